On the end-turn screen, each section spells out the same small display decisions by hand. Showing or hiding a warning, picking the positive or negative text colour and adding a full food type to the granary list are repeated almost word for word, and the finances section assigns one of two colours in five separate branches. A rule change means touching many copies, and a slip in one is easy to miss. Please have each of these decisions made in one place, with every text, colour, threshold and visibility on screen staying exactly as it is now.

The methods that fill this screen are short, but most of them contain the same few decisions written out again. A section reads a value from the model and then either shows or hides a line of text, or writes a status and colours it positive or negative. What differs between sections is the condition. What repeats is the translation of that condition into view calls, and that is the part I want to state once.

The visibility half appears in four sections. The housing section maps a boolean to View.VISIBLE or View.GONE. The yield and farmer sections each do it twice, once inside the month check through a ternary and once in an else branch that hides the view. The festival section sets VISIBLE in two branches and GONE in a third. In the nested versions the real rule, that the month matters and too few farmers are employed, is spread over two levels and has to be reassembled by the reader.

The colour half appears in three sections. Food reserves and employment each have a ternary between TextColorPositive and TextColorNegative, followed by separate setText and setTextColor calls. Finances is the heaviest: its switch picks a status name and also assigns a colour in every one of its five branches, although there are only two distinct colours. Nothing states the rule that levels 0 and 1 are bad and everything from 2 upwards is good; it can only be found by comparing the branches.

The granary warning has its own repetition. Five if blocks each compare one stored value with maxGranaryCapacity and, when it is reached, pass the text so far and a food name to joinNames. The blocks differ only in the getter and the string resource. With fifteen lines for five facts, a wrong pairing of value and name is hard to spot.

I settle on three small private helpers, one for each decision. setWarningVisible turns a boolean into VISIBLE or GONE. setStatusText writes the text and chooses the colour from a boolean. appendNameIf takes over from joinNames and includes the condition. Each section then keeps only what is specific to it, namely its condition and its text.

I consider folding the farmer and yield sections into one method, since both look at getEnoughFarmersEmployed, but they cover different months and write to different views, so they are two rules that happen to share an input. I also consider a table of food values and names for the granary. That needs parallel arrays or a small type for five entries, and it moves each getter away from its name. Five one-line calls are easier to check by eye.

For appendNameIf I pass the result of the comparison and not the two numbers. That way the helper does not care about the numeric type of the ValueStore getters, and the at-or-above rule stays visible at each call. The name goes in as a resource id, so the string is still looked up only when the food type has reached capacity, as happens now.

Take a granary capacity of 500 with meat at 500, grain at 620 and the other three below 500. Today the meat block turns null into the meat name, the next three blocks are skipped, and the grain block appends a comma, a space and the grain name. With the helper, the first call returns the meat name, the next three return their input unchanged, and the last one appends the same suffix. If all five are below capacity, resources is still null after the last call, so the null check that follows behaves as before. The order of meat, dairy, fruit, vegetables and grain must be kept, because it is the order in the displayed text.

For finances I leave the switch in charge of the wording only and derive the colour from financesPercent >= 2. A level of -2 is clamped to 0 by the switch expression and today gives bankruptcy in the negative colour; the new condition is false for -2, so the result matches. Level 1 is low and negative both ways, level 2 is mediocre and positive both ways, and a level of 7 lands in the default branch as excellent and positive. Testing the unclamped number is safe because clamping only affects values that are already below 2.

The food condition has to be turned around with care. The present ternary asks whether foodReserves < 2 and picks the negative colour first, while the helper takes a flag meaning positive, so the right argument is foodReserves >= 2. A reserve of 1 stays negative and a reserve of 2 stays positive. Employment already asks the positive question, so employment == 100 carries over directly: 99 still reads 99% in the negative colour and 100 still reads 100% in the positive one.

For the two farmer-related warnings, the nested form becomes a single conjunction of the month check and the negated employment flag. In month 9 with too few farmers, the yield line is visible today and the new expression is true. In month 5 the month check fails, the else branch hides the line today, and the conjunction is false without asking the model, just as the present code does not ask it there. In month 8 with enough farmers, both forms give GONE.

The festival section needs a little attention because it also chooses a text. I keep the if and else-if for the wording, so the grand festival still wins when both flags are set, and I do the visibility once afterwards from either flag being true. When neither is set, the text is left untouched and the view is hidden, which is what happens now. One small difference exists inside employment, where the colour is currently set before the text and will be set after it; both calls run back to back in the same method, so nothing on screen can depend on that.

The updater methods keep their names, parameters and protected access, so any subclass that overrides or calls them should be unaffected. Elsewhere in the program, the screen is opened by its class name, recognised by an instanceof check in the tutorial code, and supplies ItemActionListener to the turns dialog, and none of that is involved here. joinNames is private, so replacing it cannot reach outside the class.

Tests should pin the boundaries and not the helpers themselves. Useful cases are finance levels -2, 1, 2 and 4 with both wording and colour, food reserves of 1 and 2, and employment of 99 and 100. The yield line deserves months 7, 8, 9 and 10 with the employment flag both ways, and the farmer line months 12, 2 and 3. For the granary, a value exactly at capacity, two full types to confirm the separator and order, and none full would cover it. The festival case worth having is both flags set, which must show the grand text.

@@ -268,13 +268,10 @@
 		// If both flags are set, the grand festival warning wins.
 		if (showGrandWarning) {
 			festivalText.setText(R.string.grand_festivals_warning);
-			festivalText.setVisibility(View.VISIBLE);
 		} else if (showSmallWarning) {
 			festivalText.setText(R.string.small_festivals_warning);
-			festivalText.setVisibility(View.VISIBLE);
-		} else {
-			festivalText.setVisibility(View.GONE);
-		}
+		}
+		setWarningVisible(festivalText, showGrandWarning || showSmallWarning);
 	}
 
 	private void updateGranaryWarning(GameStateView viewFragment) {
@@ -286,21 +283,11 @@
 			// Each food value is compared with the capacity, and the names of the ones at or above
 			// it are joined, e.g. meat and grain give "<meat>, <grain>"; the warning is shown only
 			// when at least one matches.
-			if (valueStore.getValueThirteen() >= maxGranaryCapacity) {
-				resources = joinNames(resources, getString(R.string.market_meat));
-			}
-			if (valueStore.getValueTwentyTwo() >= maxGranaryCapacity) {
-				resources = joinNames(resources, getString(R.string.dairy));
-			}
-			if (valueStore.getValueNine() >= maxGranaryCapacity) {
-				resources = joinNames(resources, getString(R.string.fruit));
-			}
-			if (valueStore.getValueSeven() >= maxGranaryCapacity) {
-				resources = joinNames(resources, getString(R.string.vegetables));
-			}
-			if (valueStore.getValueEight() >= maxGranaryCapacity) {
-				resources = joinNames(resources, getString(R.string.grain));
-			}
+			resources = appendNameIf(resources, valueStore.getValueThirteen() >= maxGranaryCapacity, R.string.market_meat);
+			resources = appendNameIf(resources, valueStore.getValueTwentyTwo() >= maxGranaryCapacity, R.string.dairy);
+			resources = appendNameIf(resources, valueStore.getValueNine() >= maxGranaryCapacity, R.string.fruit);
+			resources = appendNameIf(resources, valueStore.getValueSeven() >= maxGranaryCapacity, R.string.vegetables);
+			resources = appendNameIf(resources, valueStore.getValueEight() >= maxGranaryCapacity, R.string.grain);
 			if (resources != null) {
 				String granaryWarningText = String.format(getString(R.string.granary_capacity_reached),
 						resources);
@@ -310,9 +297,32 @@
 		}
 	}
 
-	private String joinNames(String text, String newResource) {
+	/**
+	 * Adds the named resource to the text when its capacity is reached; otherwise the text is
+	 * returned unchanged, which may be null.
+	 */
+	private String appendNameIf(String text, boolean capacityReached, int nameRes) {
+		if (!capacityReached) {
+			return text;
+		}
+		String name = getString(nameRes);
 		// With no text yet, only the new name is returned, so no comma comes first.
-		return text != null ? (text + ", " + newResource) : newResource;
+		return text != null ? (text + ", " + name) : name;
+	}
+
+	/**
+	 * A hidden warning is GONE, so it takes up no space on the screen.
+	 */
+	private void setWarningVisible(TextView warningText, boolean visible) {
+		warningText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes a section's status in the positive or the negative text color.
+	 */
+	private void setStatusText(TextView statusText, String status, boolean positive) {
+		statusText.setText(status);
+		statusText.setTextColor(resolveColor(positive ? R.color.TextColorPositive : R.color.TextColorNegative));
 	}
 
 	private void startProtectionTimer(long seconds) {
@@ -368,12 +378,8 @@
 	}
 
 	protected void updateNotEnoughFarmers(int turn) {
-		if (isFarmerWarningTurn(turn)) {
-			int visibility = ((EndTurnResponse) model).getEnoughFarmersEmployed() ? View.GONE : View.VISIBLE;
-			notEnoughFarmersText.setVisibility(visibility);
-		} else {
-			notEnoughFarmersText.setVisibility(View.GONE);
-		}
+		setWarningVisible(notEnoughFarmersText,
+				isFarmerWarningTurn(turn) && !((EndTurnResponse) model).getEnoughFarmersEmployed());
 	}
 
 	private boolean isFarmerWarningTurn(int turn) {
@@ -385,65 +391,48 @@
 	protected void updateFinances() {
 		int financesPercent = ((EndTurnResponse) model).getFinancesLevel();
 		String financesStatus;
-		int color;
 		// Levels below 1 become 0, so -2 reads as bankruptcy, while any level of 4 or more reads
 		// as excellent.
 		switch (financesPercent < 1 ? 0 : financesPercent) {
 			case 0:
 				financesStatus = getString(R.string.bankruptcy);
-				color = resolveColor(R.color.TextColorNegative);
 				break;
 			case 1:
 				financesStatus = getString(R.string.low);
-				color = resolveColor(R.color.TextColorNegative);
 				break;
 			case 2:
 				financesStatus = getString(R.string.mediocre);
-				color = resolveColor(R.color.TextColorPositive);
 				break;
 			case 3:
 				financesStatus = getString(R.string.good);
-				color = resolveColor(R.color.TextColorPositive);
 				break;
 			default:
 				financesStatus = getString(R.string.excellent);
-				color = resolveColor(R.color.TextColorPositive);
 				break;
 		}
-		financesText.setText(financesStatus);
-		financesText.setTextColor(color);
+		// Bankruptcy and low are negative; mediocre and everything above it are positive.
+		setStatusText(financesText, financesStatus, financesPercent >= 2);
 	}
 
 	protected void updateFoodReserves() {
 		int foodReserves = ((EndTurnResponse) model).getFoodReserves();
 		// Reserves of 0 or 1 are shown in the negative color, and 2 or more in the positive color.
-		int color = (foodReserves < 2) ? resolveColor(R.color.TextColorNegative) : resolveColor(R.color
-				.TextColorPositive);
-		foodReservesText.setText(String.valueOf(foodReserves));
-		foodReservesText.setTextColor(color);
+		setStatusText(foodReservesText, String.valueOf(foodReserves), foodReserves >= 2);
 	}
 
 	protected void updateEmployment() {
 		int employment = ((EndTurnResponse) model).getPercentEmployed();
 		// Only exactly 100 is positive; the format gives text such as "85%".
-		int color = employment == 100 ? resolveColor(R.color.TextColorPositive) :
-				resolveColor(R.color.TextColorNegative);
-		employedPercentText.setTextColor(color);
-		employedPercentText.setText(String.format("%s%%", employment));
+		setStatusText(employedPercentText, String.format("%s%%", employment), employment == 100);
 	}
 
 	protected void updateHousing() {
-		int visible = ((EndTurnResponse) model).getHousingLimitReached() ? View.VISIBLE : View.GONE;
-		housingReachedText.setVisibility(visible);
+		setWarningVisible(housingReachedText, ((EndTurnResponse) model).getHousingLimitReached());
 	}
 
 	protected void updateYieldWarning(int turn) {
-		if (isYieldWarningTurn(turn)) {
-			int visibility = ((EndTurnResponse) model).getEnoughFarmersEmployed() ? View.GONE : View.VISIBLE;
-			yieldWillBeLostText.setVisibility(visibility);
-		} else {
-			yieldWillBeLostText.setVisibility(View.GONE);
-		}
+		setWarningVisible(yieldWillBeLostText,
+				isYieldWarningTurn(turn) && !((EndTurnResponse) model).getEnoughFarmersEmployed());
 	}
 
 	private boolean isYieldWarningTurn(int turn) {
